Once a subgroup's first material page is loaded, there is no way to fetch it again, so new or changed materials never show up. Let callers explicitly start over from page one, keeping current items until fresh ones arrive. Overlapping loads must not leave pages skipped or doubled. Existing loads keep their short-circuit.

In loadPage, a refresh with pageNum above 0, or any load with noMore set, calls back with true and sends nothing. MaterialListFragment passes true for its initial load, so that short-circuit is probably what keeps an already filled list from being fetched again. It also means that once page 1 is in, nothing can ask for it again: with pageNum 2, loadPage(owner, true, callback) reports success over old data.

I don't want to weaken the condition, because the fragment's present calls rely on it. A separate public method, reload, states the intent clearly and leaves the signature of loadPage alone. Both go through one private requestPage that takes the page number, so the response handling stays in one place. The success handler already clears the list when nextPageNum is 1, and only after the response arrives, so a failed reload leaves the old items in place.

Going back to page 1 makes overlapping requests matter more. Say pageNum is 2, page 3 is in flight and a reload finishes first: pageNum becomes 1, and then page 3 would be appended behind page 1, losing page 2. So a later page is accepted only if it equals pageNum + 1 when it arrives; here 3 is not 2, so it is dropped. The same check drops the second of two identical next-page responses, which today is appended twice. A dropped response still calls back with true, so a caller waiting on it can end its loading state. Page 1 is always accepted.

The comment on errors says the same page is requested again next time, which is not true after a failed reload, so it needs rewording. A test should pin down that reload sends a request for page 1 even with noMore set, that a failure keeps items and paging state, and that a late page 3 after a reload changes nothing. The fragment still has to offer the user a way to trigger it.

@@ -76,7 +76,8 @@
 
     public void loadPage(LifecycleOwner owner, boolean isRefresh, Consumer<Boolean> callback) {
         // Parsed as (isRefresh && pageNum > 0) || noMore. A refresh after the first page is
-        // loaded, or any load once no pages remain, reports success without a request.
+        // loaded, or any load once no pages remain, reports success without a request. To fetch
+        // the first page again anyway, use reload.
         if (isRefresh && pageNum > 0 || noMore) {
             callback.accept(true);
             return;
@@ -84,10 +85,24 @@
 
         // A refresh asks for page 1, and a next-page load asks for pageNum + 1. For example,
         // pageNum 2 requests page 3 of 20 items.
-        int nextPageNum = isRefresh ? 1 : pageNum + 1;
+        requestPage(owner, isRefresh ? 1 : pageNum + 1, callback);
+    }
+
+    public void reload(LifecycleOwner owner, Consumer<Boolean> callback) {
+        // Always sends a request. The present items stay until the new first page has arrived.
+        requestPage(owner, 1, callback);
+    }
+
+    private void requestPage(LifecycleOwner owner, int nextPageNum, Consumer<Boolean> callback) {
         repository.searchMaterials(subGroupId, nextPageNum, PAGE_SIZE)
                 .compose(LifecycleObservables.bindSingleUntilDestroy(owner))
                 .subscribe(pageResult -> {
+                    // A reload or a repeated load may have finished in the meantime. A later page
+                    // that no longer follows the loaded ones is dropped.
+                    if (nextPageNum != 1 && nextPageNum != pageNum + 1) {
+                        callback.accept(true);
+                        return;
+                    }
                     List<Material> result = pageResult.data;
                     // The subgroup must exist in the shared model, since it is used here without a
                     // null check.
@@ -105,7 +120,7 @@
                     pageNum = nextPageNum;
                     noMore = !pageResult.hasNextPage;
                     // State is saved only after a successful page. On error pageNum and noMore
-                    // stay as they were, so the same page is requested again next time.
+                    // stay as they were, so paging goes on from the last page that was loaded.
                     savedStateHandle.set(PAGE_NUM_KEY, nextPageNum);
                     savedStateHandle.set(NO_MORE_KEY, noMore);
                     // 返回成功
